Two HYsntkUtilityYsnsyoRequest objects for the same company and ysntkecd count as equal even when they ask for a different ytkkgskn or systemkn. Anything that looks up results by request can then hand back the answer to a different question. Requests that differ in either condition should be distinct, with matching hash codes. A difference in ysnsyocd alone should still not separate them.

The request carries five lookup conditions, but equals compares only kaisyocd and ysntkecd, and hashCode is built from the same two. The pair is consistent, so nothing looks broken in isolation. The trouble is that ytkkgskn and systemkn are conditions too, and equality says they do not matter. HYsntkUtility has a findYsnsyoListMap method that takes this bean as a parameter named key and returns a map, so the request is probably used to find results already fetched. Whether those results are really kept per request still has to be checked there, but the equality is wrong for that role either way.

Take two requests with kaisyocd "01" and ysntkecd "A1", one with systemkn "1" and the other with systemkn "2". Today equals returns true and both hash codes are identical, so a HashMap filled under the first returns its value for the second. With systemkn and ytkkgskn included, equals returns false for this pair and the second lookup misses, as it should. If both requests carry systemkn "1" and the same ytkkgskn, they remain equal and still share an entry.

The obvious alternative is to compare all five fields, and I decide against it. The utility reads ysntkecd from the key and sets ysnsyocd to null on a request, which suggests that the list is fetched for every ysnsyocd at once and the single entry is picked out afterwards. Adding ysnsyocd to equality would then split one list into many identical ones without making any answer more correct. So "A1" with ysnsyocd "10" and "A1" with ysnsyocd "20" stay equal when the other four conditions match. Because that omission now looks odd next to four compared fields, I want the comment in equals to say it is deliberate.

Both methods have to change together: extending only equals would keep the contract but leave avoidable collisions, while extending only hashCode would let equal objects hash differently. I keep EqualsBuilder and HashCodeBuilder, which cope with null fields, so two requests with a null ytkkgskn still match on it, while null and an empty string count as different. One consequence of a mutable bean grows slightly: changing ytkkgskn or systemkn after a request has gone into a hash-based collection now makes it hard to find, as already happens with kaisyocd and ysntkecd. The summary at the top of the file also states the old two-field rule and has to follow.

A test should pin down four things: requests differing only in systemkn are unequal, the same for ytkkgskn, requests differing only in ysnsyocd are equal with equal hash codes, and requests with null in the same conditions are equal. For the unequal pairs I would assert on equals or on a HashMap lookup rather than on the hash values, since a collision is always legal.

@@ -1,8 +1,8 @@
 /*
  * Holds five lookup conditions (company code, ysntkecd, ysnsyocd, ytkkgskn, systemkn) as a
- * serializable request bean with plain getters and setters. Equality and hash code use only
- * kaisyocd and ysntkecd, so two requests that differ only in the other three fields are treated as
- * the same.
+ * serializable request bean with plain getters and setters. Equality and hash code use kaisyocd,
+ * ysntkecd, ytkkgskn and systemkn. ysnsyocd is left out, so two requests that differ only in that
+ * field are treated as the same.
  */
 package com.belnonex.campus.system.hojin.hysntk.bean;
 
@@ -130,18 +130,26 @@
         }
 
         HYsntkUtilityYsnsyoRequest castOther = (HYsntkUtilityYsnsyoRequest) other;
-        // Only kaisyocd and ysntkecd are compared; for example, two requests with equal company
-        // and code but different systemkn or ysnsyocd are equal.
-        return new EqualsBuilder().append(getKaisyocd(), castOther.getKaisyocd()).append(getYsntkecd(),
-                castOther.getYsntkecd()).isEquals();
+        // ysnsyocd is left out on purpose: requests that differ only in ysnsyocd are equal, while
+        // a different ytkkgskn or systemkn makes them distinct.
+        return new EqualsBuilder()
+                .append(getKaisyocd(), castOther.getKaisyocd())
+                .append(getYsntkecd(), castOther.getYsntkecd())
+                .append(getYtkkgskn(), castOther.getYtkkgskn())
+                .append(getSystemkn(), castOther.getSystemkn())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hash is built from the same two fields as equals, so equal objects hash alike; a field
+        // Hash is built from the same four fields as equals, so equal objects hash alike; a field
         // added to equals must also be appended here.
-        return new HashCodeBuilder().append(getKaisyocd()).append(getYsntkecd()).toHashCode();
-
+        return new HashCodeBuilder()
+                .append(getKaisyocd())
+                .append(getYsntkecd())
+                .append(getYtkkgskn())
+                .append(getSystemkn())
+                .toHashCode();
     }
 
 }
